When a test in CallbackJobsTest fails, the output often does not say why. Several checks are bare true/false assertions that fail without any text. A payload that never arrives surfaces as a collection exception, and missing extras end in a null pointer error. What the target actually received and what was logged are lost with the test. A failing test should say which expectation broke and show the recorded entries and the captured log, so that a failure on a build machine can be understood without a debugger. Passing tests should stay quiet, and every existing check must remain.

The tests in this class collect what a target receives in `seen`, a plain `ArrayList<Any?>` on the test instance. That list is the best evidence of what happened, but only a failed comparison of the list itself prints it. The same is true of the log that `ShadowLog` captures: `harmlessMistakes` reads one tag from it, and every other line disappears with the test. So a failure on a build machine leaves only the exception, and the exception is often thin.

The thinnest ones are the bare boolean checks. `viewMatchesAnyListedClass` has one `assertTrue` and one `assertFalse`, and neither carries a message, so either of them fails with an `AssertionError` that has no text at all. Only the line number tells me which of the two expectations broke. The same holds for the `assertTrue` around `onCommitContent` in `commit`, for the `assertFalse` in `harmlessMistakes`, and for the `containsKey` check on the extras. The `commit` case is a little worse, because that helper takes different flags and options, and the failure does not say which ones were in use.

Two other failures do not even look like failed expectations. `commit` ends with `seen.single() as ContentInfo`. If the field accepts the content but its listener is never called, `seen` is empty and `single()` throws a `NoSuchElementException`, which talks about a list and not about a payload. If two entries arrive, it throws an `IllegalArgumentException` instead. In `committedContentGoesToTheField`, `payload.extras!!` turns missing extras into a `NullPointerException`. In all three cases the reader has to work back from the exception to the expectation.

I want two things that complement each other. Each weak check gets a message that names its expectation, and a failing test prints the evidence that no single assertion can carry. For the second part, a JUnit rule based on `TestWatcher` fits well. Its `failed` callback runs only when the test body throws, so a passing test prints nothing, and it covers every test in the class without a call in each one. JUnit 4 is already in use here, so this needs three more imports and no new dependency.

The code also suggests a smaller way, which is to append `seen` to the message of every assertion. I decide against it. It repeats the same expression in each test, it does nothing when an exception comes from a call and not from an assertion, and the next test that someone adds would probably forget it. Printing the log from an `@After` method is no better, because such a method does not know whether the test failed and would make passing tests noisy.

The report, printed to `System.err`, starts with the test method name and the size of `seen`. It then gives each entry with its index, since the order of entries matters when `seen` is compared with an expected list. After that come the log lines from `ShadowLog.getLogs()`, each with its tag, its message and its throwable if it has one. I take the whole log and not one tag, because a message that is logged under the wrong tag is exactly what a lookup by tag hides. The framework may add some lines of its own, which is acceptable in output that appears only on failure.

Entries need a little care when they are printed. The list is typed `Any?`, so an entry may be null, a string, a nested list or a `ContentInfo`. Printing a value alone makes the number 2 and the string "2" look the same, so I add the class name to ordinary values and descend into nested lists. For a `ContentInfo` I print the properties that the payload test examines: source, clip URIs, label, link URI and the keys of the extras. I also print the flags, which help when `commit` is called with different ones. The extras may be null, as `commit(0, null)` expects, so their keys are read with a safe call.

Take the payload test as a first example. It calls `commit(1, ...)` with a bundle that holds "option". Suppose the handler keeps that option but does not add the wrapped info. Under the present lines the last `assertTrue` fails with no message. Under the new lines the message reads "wrapped info missing, extras hold only [option]", and the report shows the rest of the payload beside it. It is then clear at once that the caller's bundle survived and that only the additional key is absent.

As a second example, suppose the field's listener is never called although `onCommitContent` returns true. At present `single()` fails on an empty list. With an explicit count check before it, the test fails with "payloads handed to the field expected:<1> but was:<0>", and the report confirms that `seen` holds 0 entries. I keep `single()` after that check, because it still returns the one entry. The comment above `commit` says that `single()` throws when `seen` is not empty beforehand. That stops being true, because the count check now fails first, so the comment has to change as well.

No check may become weaker on the way. Every expected value stays as it is, including the exact log text "apply: pendingListener is null!" and the extras key. Missing extras still fail the test, but now with an `AssertionError` that says the payload has no extras. That check stays behind the source, URI, label and link checks, so the order in which the payload is examined does not change. The count check is an addition that expresses what `single()` already demands.

There is a risk that the report itself throws while it describes an odd entry. `TestWatcher` collects exceptions from its callbacks and raises them together with the test's own failure, so the original cause would not be lost. The report also has to run before Robolectric clears its captured log. Rules wrap the test method itself, so the log should still be complete at that point, but I would confirm this once by breaking an assertion locally.

I do not plan a separate test for the report. It is a help for reading failures, and testing it would mean running a deliberately failing test class inside another one, which is more machinery than the report itself. What the existing tests pin down stays the real subject: the match by class, the single payload with its extras, the refusal by a field without a listener, and the message for a missing pending listener. Breaking each of those expectations by hand once is enough to judge whether the new texts are clear.

@@ -13,7 +13,10 @@
 import android.view.View
 import android.view.inputmethod.InputContentInfo
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +26,38 @@
 class CallbackJobsTest {
     private val context = RuntimeEnvironment.getApplication()
     private val seen = ArrayList<Any?>()
+
+    /** Prints the report below when a test fails, and nothing when it passes. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(report(description.methodName))
+        }
+    }
+
+    /**
+     * Lists each entry of seen with its position, then each captured log line with its tag and, if
+     * there is one, its throwable.
+     */
+    private fun report(test: String?): String = buildString {
+        appendLine("$test failed, entries in seen: ${seen.size}")
+        seen.forEachIndexed { index, entry -> appendLine("  [$index] ${describe(entry)}") }
+        val logs = ShadowLog.getLogs()
+        appendLine("captured log lines: ${logs.size}")
+        for (item in logs) appendLine("  ${item.tag}: ${item.msg}${item.throwable?.let { " ($it)" }.orEmpty()}")
+    }
+
+    /** Spells an entry out with its type, since 2 and "2" would otherwise print the same. */
+    private fun describe(entry: Any?): String = when (entry) {
+        null -> "null"
+        is List<*> -> entry.joinToString(prefix = "[", postfix = "]") { describe(it) }
+        is ContentInfo -> {
+            val uris = (0 until entry.clip.itemCount).map { entry.clip.getItemAt(it).uri }
+            "ContentInfo source=${entry.source}, flags=${entry.flags}, uris=$uris, " +
+                "label=${entry.clip.description.label}, linkUri=${entry.linkUri}, extras=${entry.extras?.keySet()}"
+        }
+        else -> "$entry (${entry.javaClass.name})"
+    }
 
     /**
      * Builds a capture node whose current request is the given one, with null meaning no request.
@@ -71,8 +106,14 @@
 
     @Test
     fun viewMatchesAnyListedClass() {
-        assertTrue(ChannelHandler(arrayOf(String::class.java, View::class.java), 0).f(n.u_2(context)))
-        assertFalse(ChannelHandler(arrayOf(String::class.java), 0).f(n.u_2(context)))
+        assertTrue(
+            "a view must match a list that holds String and View",
+            ChannelHandler(arrayOf(String::class.java, View::class.java), 0).f(n.u_2(context)),
+        )
+        assertFalse(
+            "a view must not match a list that holds only String",
+            ChannelHandler(arrayOf(String::class.java), 0).f(n.u_2(context)),
+        )
     }
 
     @Test
@@ -94,12 +135,14 @@
 
     /**
      * Registers the field as a receiver of image content, commits the content and returns the one
-     * payload received; seen must be empty beforehand or single() throws.
+     * payload received; seen must be empty beforehand or the count check fails.
      */
     private fun commit(flags: Int, options: Bundle?): ContentInfo {
         val field = n.u_2(context)
         field.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> seen.add(payload); null }
-        assertTrue(ChannelHandler(field, 0).onCommitContent(content, flags, options))
+        val taken = ChannelHandler(field, 0).onCommitContent(content, flags, options)
+        assertTrue("content refused with flags $flags and option keys ${options?.keySet()}", taken)
+        assertEquals("payloads handed to the field", 1, seen.size)
         return seen.single() as ContentInfo
     }
 
@@ -108,19 +151,30 @@
         // Flag 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION; the payload must keep
         // the caller's option and also carry the wrapped info under the key checked below.
         val payload = commit(1, Bundle().apply { putString("option", "kept") })
-        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, payload.source)
-        assertEquals(Uri.parse("content://images/1"), payload.clip.getItemAt(0).uri)
-        assertEquals("picture", payload.clip.description.label)
-        assertEquals(Uri.parse("https://example.org/1"), payload.linkUri)
-        assertEquals("kept", payload.extras!!.getString("option"))
-        assertTrue(payload.extras!!.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+        assertEquals("source", ContentInfo.SOURCE_INPUT_METHOD, payload.source)
+        assertEquals("clip uri", Uri.parse("content://images/1"), payload.clip.getItemAt(0).uri)
+        assertEquals("clip label", "picture", payload.clip.description.label)
+        assertEquals("link uri", Uri.parse("https://example.org/1"), payload.linkUri)
+        val extras = payload.extras ?: throw AssertionError("the payload has no extras")
+        assertEquals("caller's option", "kept", extras.getString("option"))
+        assertTrue(
+            "wrapped info missing, extras hold only ${extras.keySet()}",
+            extras.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"),
+        )
     }
 
     @Test
     fun harmlessMistakes() {
         ChannelHandler(V.ScreenFlashWrapper(), 0).a()
-        assertEquals(listOf("apply: pendingListener is null!"), ShadowLog.getLogsForTag("ScreenFlashWrapper").map { it.msg })
-        assertFalse(ChannelHandler(n.u_2(context), 0).onCommitContent(content, 1, null))
-        assertNull(commit(0, null).extras)
+        assertEquals(
+            "log of apply without a pending listener",
+            listOf("apply: pendingListener is null!"),
+            ShadowLog.getLogsForTag("ScreenFlashWrapper").map { it.msg },
+        )
+        assertFalse(
+            "a field without a content listener took the content",
+            ChannelHandler(n.u_2(context), 0).onCommitContent(content, 1, null),
+        )
+        assertNull("extras with flags 0 and no options", commit(0, null).extras)
     }
 }
